On the chat list screen, the text for having no rooms is shown or hidden once, when the screen opens. If the first room arrives later it stays up, and if the last room goes away it never appears. It should always match whether the list is empty.

At the end of `onCreate`, after `adapter.setData(room)`, the code tests `room.size() == 0` and sets `chatTextLayout` to `VISIBLE` or `GONE`. That is a one-time decision about a snapshot. The class comment says message, image, add and remove events rebuild a fresh snapshot and hand it to the adapter, so the list moves on while the visibility stays tied to the rooms that existed when the screen opened.

Take a screen opened with zero rooms. The check gives `VISIBLE`, and when one room is added the adapter holds one entry while the text is still up. In the other direction, opening with one room gives `GONE`, and removing that room leaves an empty list with no explanation. If the list view owns the empty state, the first case hides the text as soon as the adapter reports its one room, and the second shows it when the count drops to zero.

I could repeat the size check in every event handler, but that means keeping the layout in a field and remembering the check in each rebuild path. `ListView` already offers `setEmptyView`, which evaluates the adapter when it is called and again on each data change notification. Calling it after `setData` means the opening state is judged on the filled adapter, so a screen opened with or without rooms shows the same text state as today. The list view itself also becomes `GONE` while empty, which is harmless because it has no rows to draw.

This relies on the event paths notifying the adapter after handing it new rooms, and on the adapter's count following those rooms; both are probably so but worth checking. A test should open the screen empty, add a room and expect the text hidden, then remove it and expect the text back. The `View` import only serves the two visibility constants, so it goes too, and the class comment should mention the new behaviour.

@@ -2,14 +2,14 @@
  * Lists every chat room in the inherited repository, newest activity first, and keeps the list
  * current through each room's events. onCreate sorts a snapshot of the rooms, subscribes to each
  * one and fills the adapter. Message, image, add and remove events rebuild a fresh sorted snapshot
- * and hand it to the adapter. onDestroy unsubscribes from every room still in the repository.
+ * and hand it to the adapter. The list view shows the no-rooms text whenever the adapter is empty.
+ * onDestroy unsubscribes from every room still in the repository.
  */
 package com.lorletra.proptt.wearable.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -79,11 +79,10 @@
 		
 		adapter.setData(room);
 		
-		if(room.size() == 0) {
-			chatTextLayout.setVisibility(View.VISIBLE);
-		} else {
-			chatTextLayout.setVisibility(View.GONE);
-		}
+		// The list view shows this layout while the adapter is empty and hides it otherwise. It checks
+		// again on every data change, so rooms added or removed later are covered as well. Set after
+		// setData, so the first check already sees the rooms.
+		listChatrooms.setEmptyView(chatTextLayout);
 	}
 	
 	@Override
